When a forwarding map has no delegate to resolve, the lookup fails with a NullPointerException that says nothing about which class was involved or why. The failure should identify the offending class, whether it is a bi-map, and the reason, while remaining a NullPointerException.

Delegate resolution fails through a bare throw null in two spots. getDelegateValue does it for a bi-map that is not a ForwardingConcurrentMap, and getMapDelegate does it for anything that is not a ForwardingConcurrentMap. In both cases the runtime raises a NullPointerException that carries nothing about the object. It looks like an accidental null dereference, although it is a deliberate refusal: the class simply has no delegate. The stack trace points at shared code in the base class, so it need not reveal which concrete subclass is at fault.

I want both spots to throw an exception built by one private helper, so the wording cannot drift between them. UnsupportedOperationException or IllegalStateException would describe the situation better, but callers would then see a different type, and some may depend on the present one. So the type stays NullPointerException and only its message changes. I also prefer this to logging before the throw, since the message travels with the exception to whoever handles it and needs no logger here.

The message uses getClass().getName() and not the object itself, because turning a map into text could call back into the very delegate that is missing. The helper also checks for AbstractBiMap, because getMapDelegate itself does not separate bi-maps from other maps, and the label should be right on either path. The comment above getMapDelegate explains throw null, so it has to be reworded. One small side effect is that the helper becomes the top stack frame, with the failing method directly below it.

Take a plain subclass app.core.PlainMap that is not concurrent. Today getDelegateValue goes on to getMapDelegate and fails without naming PlainMap; afterwards the message reads "Map app.core.PlainMap has no delegate: only a ForwardingConcurrentMap supplies one". A bi-map gets the same text starting with "Bi-map". ForwardingConcurrentMap extends ForwardingMap, and its instances still pass the check and get their concurrent map back. A test should pin the exception type, the class name in the message and the bi-map label.

@@ -25,7 +25,7 @@
     // inside getMapDelegate.
     if (!(this instanceof ForwardingConcurrentMap)) {
       if (this instanceof AbstractBiMap) {
-        throw null;
+        throw missingDelegate();
       }
       return getMapDelegate();
     }
@@ -129,12 +129,24 @@
   }
 
   /**
-   * throw null raises NullPointerException, so callers never receive a null delegate.
+   * Throws NullPointerException when this is not a ForwardingConcurrentMap, with a message that
+   * names the class at fault.
    */
   private Map<K, V> getMapDelegate() {
     if (!(this instanceof ForwardingConcurrentMap)) {
-      throw null;
+      throw missingDelegate();
     }
     return ((ForwardingConcurrentMap<K, V>) this).getConcurrentMapDelegate();
   }
+
+  /**
+   * Builds the exception for a map without a delegate. Only the class name is used, because
+   * printing the map itself could need the missing delegate.
+   */
+  private NullPointerException missingDelegate() {
+    String kind = this instanceof AbstractBiMap ? "Bi-map " : "Map ";
+    return new NullPointerException(
+        kind + getClass().getName()
+            + " has no delegate: only a ForwardingConcurrentMap supplies one");
+  }
 }
